ClassicRefreshHeader does three jobs in one body: it animates the wheel, chooses the status line and lays out the row. The row itself comes last, after all the drawable plumbing, so the header's structure is hard to see. The grey used by the wheel and the text is also written out twice in two different forms, so the two can drift apart when someone restyles the header.

Separate these concerns so that the header reads as a layout, and define the grey in one place. The signature, appearance, texts and animation behaviour must stay exactly as they are.

ClassicRefreshHeader currently mixes levels of detail. It opens with the frame counter and the drawable callback, goes on to the remembered ProgressDrawable and the effect that starts and stops it, then maps the header state to a string resource, and only then emits the Row. Someone who wants to change the spacing or the text size has to read past animation plumbing that has nothing to do with either.

There is also real duplication. The grey appears once as 0xFF666666.toInt() in the setColor call on the drawable and once as Color(0xFF666666) on the Text. Nothing ties the two literals together, so changing one and missing the other leaves a wheel and a label in different greys, with no compiler complaint. In addition, state.refreshHeaderState is read in two places, once for the refreshing flag and once for the when that picks the text.

The natural seam is what the wheel needs to know. The frame counter, the callback, the drawable, the effect and the Canvas all serve the wheel, and the only input they take from the header is whether it is refreshing. I can therefore put them in a private composable, RefreshWheel, with a single Boolean parameter. ClassicRefreshHeader then holds just the Row, with the wheel, the Spacer and the Text as its children.

I prefer a Boolean to passing the whole SwipeRefreshState down. The effect is already keyed on refreshing, so the parameter matches what the code reacts to, and the wheel stays unaware of the four header states. I also considered a class that bundles the drawable with its frame counter, but that adds a type for something used once. A composable keeps the existing remember calls as they are.

The text mapping is a pure function of the header state, so it becomes a private extension, statusText(), that returns the resource id. It does not need to be composable, because stringResource is still called at the Text. The when keeps its four branches and has no else, so it remains an exhaustive expression, and a new header state would still be a compile error until someone gives it a text.

For the colour I keep one private HeaderColor of type Color and convert it with toArgb() for the drawable, which takes an Int. The result has to be identical. Today 0xFF666666.toInt() is -10066330. Color(0xFF666666) is an opaque sRGB colour, and its toArgb() gives the same packed value, -10066330. The Text receives the same Color as before. The only new import is toArgb, from the Compose graphics package the file already uses.

Two states show that the behaviour holds. With PullDownToRefresh, the present code computes refreshing as false, so the effect calls drawable.stop(), and the text is R.string.newslist_header_pull_down. In the new code headerState is PullDownToRefresh, RefreshWheel receives false and takes the same stop branch, and statusText() returns the same id. With Refreshing, the flag is true in both versions, drawable.start() runs, and the text is R.string.newslist_header_refreshing.

The subtle part is the lifetime of the remembered objects. RefreshWheel is called unconditionally at one fixed position in the Row, so its drawable survives every change of header state, just as it does now. I must not wrap that call in a condition on refreshing, because the wheel would then vanish outside a refresh and its drawable would be recreated each time. Moving from PullDownToRefresh to ReleaseToRefresh leaves the parameter false, so the effect does not restart. When the header leaves composition, the wheel leaves with it and onDispose still stops the drawable.

I leave the effect body alone. The explicit stop in the else branch looks redundant next to the one in onDispose, but on first composition it is the only stop that runs, and whether dropping it is harmless depends on ProgressDrawable, which would have to be checked. The Canvas must keep its read of frame.intValue inside the draw block, because that read is what makes each invalidation repaint the wheel. Its comment mentions the Row, which no longer belongs to the same function, so I reword it. Layout does not move either: the 18 wheel, the 8 gap and the 50 row height carry over, and the Canvas is still a direct child of the Row.

The public signature of ClassicRefreshHeader is unchanged and everything new is private, so callers have nothing to adapt. A test worth having is a Compose UI test that steps a state through all four header values and checks the displayed string for each. A small assertion that HeaderColor.toArgb() equals 0xFF666666.toInt() would pin the colour, though it would need wider visibility than private, so I would rather cover that with a screenshot comparison if the project has them.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import cn.com.elrotor.composebase.R
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -33,12 +34,30 @@
 import cn.com.elrotor.composebase.swiperefreshlayout.RefreshHeaderState
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshState
 
+/** The grey shared by the wheel and the status line. */
+private val HeaderColor = Color(0xFF666666)
+
 /**
  * The plain pull-to-refresh header: a spoke wheel (ProgressDrawable, turning while refreshing)
  * and a line saying what pulling, releasing or the refresh does.
  */
 @Composable
 fun ClassicRefreshHeader(state: SwipeRefreshState) {
+    val headerState = state.refreshHeaderState
+    Row(
+        modifier = Modifier.fillMaxWidth().height(dimenDp(50)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RefreshWheel(refreshing = headerState == RefreshHeaderState.Refreshing)
+        Spacer(Modifier.width(dimenDp(8)))
+        Text(stringResource(headerState.statusText()), color = HeaderColor, fontSize = dimenSp(13))
+    }
+}
+
+/** The spoke wheel of the header, which turns while [refreshing] is true. */
+@Composable
+private fun RefreshWheel(refreshing: Boolean) {
     // Each animation step of the drawable bumps this, which redraws the Canvas.
     val frame = remember { mutableIntStateOf(0) }
     val callback = remember {
@@ -59,33 +78,26 @@
     }
     // Remembered together with the callback, so the same drawable and its running state survive
     // recomposition.
-    val drawable = remember { ProgressDrawable().apply { setColor(0xFF666666.toInt()); this.callback = callback } }
-    val refreshing = state.refreshHeaderState == RefreshHeaderState.Refreshing
+    val drawable = remember { ProgressDrawable().apply { setColor(HeaderColor.toArgb()); this.callback = callback } }
     // Keyed on refreshing, so the effect reruns only when the header enters or leaves Refreshing;
     // leaving composition also stops the drawable.
     DisposableEffect(refreshing) {
         if (refreshing) drawable.start() else drawable.stop()
         onDispose { drawable.stop() }
     }
-    val text = when (state.refreshHeaderState) {
-        RefreshHeaderState.PullDownToRefresh -> R.string.newslist_header_pull_down
-        RefreshHeaderState.ReleaseToRefresh -> R.string.newslist_header_release
-        RefreshHeaderState.Refreshing -> R.string.newslist_header_refreshing
-        RefreshHeaderState.ShowRefreshResult -> R.string.newslist_header_finish
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth().height(dimenDp(50)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Canvas(Modifier.size(dimenDp(18))) {
-            // Reading the counter here subscribes the draw block to it, so each bump redraws the
-            // Canvas without recomposing the Row.
-            frame.intValue
-            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-            drawIntoCanvas { drawable.draw(it.nativeCanvas) }
-        }
-        Spacer(Modifier.width(dimenDp(8)))
-        Text(stringResource(text), color = Color(0xFF666666), fontSize = dimenSp(13))
+    Canvas(Modifier.size(dimenDp(18))) {
+        // Reading the counter here subscribes the draw block to it, so each bump redraws the
+        // Canvas without recomposing the wheel.
+        frame.intValue
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
     }
 }
+
+/** The string resource of the status line for this header state. */
+private fun RefreshHeaderState.statusText(): Int = when (this) {
+    RefreshHeaderState.PullDownToRefresh -> R.string.newslist_header_pull_down
+    RefreshHeaderState.ReleaseToRefresh -> R.string.newslist_header_release
+    RefreshHeaderState.Refreshing -> R.string.newslist_header_refreshing
+    RefreshHeaderState.ShowRefreshResult -> R.string.newslist_header_finish
+}
